When HCApplicationAgent rebuilds a module, it follows each data set all the way down before it returns to that set's neighbour. Source lists are therefore read in an interleaved order, and the same lists are looked up again for every data set. It also asks for the list below a data set whose detail numbers are empty, even when there may be no such list.

The rebuild should finish one list before starting the next, and look below only when there are details to fetch. Every rebuilt list must keep its present contents and order, including repeats for shared sets.

The present walk is depth first. addSetsRecursively adds one data set to the new list at its step, reads its detail set numbers, fetches each of those from the source list at step + 1, and calls itself before it looks at the next number. With a master, its details and their details, the reads hop down and up between lists for as long as the walk lasts. GetDataSet sits in a method that declares IOException, so a fetch probably can touch storage, and there hopping is the least friendly order.

The list lookups follow the same pattern. newModule.getSetList(step) is called once for every data set added, and sourceModule.getSetList(step + 1) once for every data set whose detail array is not null. A thousand sibling masters that each have details cause a thousand requests for the same source list below them. Nothing about the answer should differ between those requests, since step is the same each time.

There is a sharper edge in the null check. A detail array that is present but has length zero passes it, so the code asks for the list at step + 1 and then loops zero times. For a data set in the last list that is a request for a list that does not exist. Whether getSetList throws or returns null there still has to be checked, but the question should not be asked at all when there is nothing to fetch.

I want to go level by level. A Vector holds the detail number arrays still to be resolved, starting with a single array containing 0. Each round takes the source list and the new list for the current step once, resolves every pending number in order, adds the set, and collects its detail numbers for the next round. The loop ends when a round collects nothing. Because empty arrays are never collected, a non-empty Vector always means there is at least one set to fetch from the list about to be requested.

The order inside each list survives this. A depth-first walk that visits a parent before its children meets the sets of any one depth in exactly the order a level walk does, because both respect the order of the parents and then the order of the numbers within each parent. Take a root with details {0, 1}, where set 0 of the second list has {0, 1}, set 1 has {2}, and the third list has no details. Today the additions run: root, second-list 0, third-list 0, third-list 1, second-list 1, third-list 2. Under the new walk they run: root, then second-list 0 and 1, then third-list 0, 1 and 2. Each list ends up identical. The new module is asked for a list three times instead of six.

Repeats must survive as well, since a set that several masters reference is added once per reference today. If the root's numbers are {0, 0}, both walks add set 0 of the next list twice and follow its details twice. I deliberately keep no record of visited numbers, because dropping the second copy would change the contents of the lists. For the other edge, a root in a single-list module with an empty array makes the present code request list 1, while the new loop adds the root and stops.

I could keep the recursion and merely move the lookup behind a length check. That would settle the empty array but leave the hopping and the repeated lookups. I could also queue the data sets themselves, but that would pin a whole level of them in memory. Queuing only the int arrays is lighter, though the numbers for a full level are still held at once, which the recursion avoids. I accept that cost for reading one list at a time.

The starting point moves too. ReConstruct now passes only the list index, and the walk fetches data set 0 itself through sourceModule.getSetList(step), so curDataSet has no purpose left there. This relies on getSetList using the same numbering as the list being iterated, which the present step + 1 arithmetic already assumes. What does change is the order of additions across different lists. If a module type writes all its lists into one shared store, its internal layout may differ, so that is worth checking.

A test should rebuild a three-level module like the one above and compare each list in sequence, then cover a shared detail set, a null detail array, and an empty array in the last list. A module with two lists that have no master is useful as well, because each such list still gets its own complete walk from its own index. Recording the calls to GetDataSet on the source would pin the new promise directly: within one walk, no fetch from a list should come after a fetch from the list below it.

@@ -2,7 +2,7 @@
  * Builds a new data module of the same type as a source module. It first adds an empty copy of
  * every set list, in source order. Then, for each set list with no master, it starts at data set 0
  * and walks down through the detail set numbers. Each data set reached is added to the copied list
- * at its own depth.
+ * at its own depth, and one list is finished before the list below it is started.
  */
 package oz.dm.hc;
 
@@ -14,31 +14,45 @@
     private HCDataModule sourceModule = null;
 
     /**
-     * Adds dataSet to list number step in the new module. It then resolves each detail set number
-     * against source list step + 1 and recurses one level deeper. A set that several masters
+     * Adds data set 0 of source list number step to the same list of the new module, then every
+     * data set below it, one list at a time. The detail set numbers found in one list are
+     * collected in order and resolved against the source list below it. A set that several masters
      * reference is added once per reference.
      */
-    private void addSetsRecursively(int step, HCAbstractDataSet dataSet)
+    private void addSetsByLevel(int step)
             throws IOException
     {
-        /*****************************
-         * search the det sets
-         */
+        // int[] entries: the set numbers still to be added from list number step
+        java.util.Vector setNos = new java.util.Vector();
+        setNos.addElement(new int[] { 0 });
 
-        newModule.getSetList(step).add(dataSet);
+        while (!setNos.isEmpty())
+        {
+            HCSetList sourceCurSetList = sourceModule.getSetList(step);
+            HCSetList newCurSetList = newModule.getSetList(step);
+            java.util.Vector detailSetNos = new java.util.Vector();
 
-        int detailSetNo[] = dataSet.GetDetailSetNoArray();
+            for (int i = 0; i < setNos.size(); i++)
+            {
+                int curSetNo[] = (int[]) setNos.elementAt(i);
 
-        if (detailSetNo != null)
-        {
-            HCSetList sourceCurSetList = sourceModule.getSetList(step + 1);
-            HCAbstractDataSet sourceCurDataSet = null;
+                for (int j = 0; j < curSetNo.length; j++)
+                {
+                    HCAbstractDataSet dataSet = sourceCurSetList.GetDataSet(curSetNo[j]);
+                    newCurSetList.add(dataSet);
 
-            for (int j = 0; j < detailSetNo.length; j++)
-            {
-                sourceCurDataSet = sourceCurSetList.GetDataSet(detailSetNo[j]);
-                addSetsRecursively(step + 1, sourceCurDataSet);
+                    int detailSetNo[] = dataSet.GetDetailSetNoArray();
+
+                    // an empty array must not lead to a lookup of the list below
+                    if (detailSetNo != null && detailSetNo.length > 0)
+                    {
+                        detailSetNos.addElement(detailSetNo);
+                    }
+                }
             }
+
+            setNos = detailSetNos;
+            step++;
         }
     }
 
@@ -55,7 +69,6 @@
                 .GetAddress());
 
         HCSetList curSetList = null;
-        HCAbstractDataSet curDataSet = null;
 
         int bLength = 0;
         for (int i = 0; i < sourceList.size(); i++)
@@ -72,8 +85,7 @@
             if (curSetList.GetMasterSetName().equals(""))
             { // this is a first set
 
-                curDataSet = curSetList.GetDataSet(0);
-                addSetsRecursively(i, curDataSet);
+                addSetsByLevel(i);
 
             }
         }
